When a recording has finished and the save page is showing, recreating the view, for example by rotating the device, throws away the recording's display name, file path and file name. The user can then be left on a save page with nothing behind it, although the recording has just been made.

A finished recording should survive recreation of the view, and of the fragment from its saved state, until it is saved or cancelled. The save page should come back filled in. If no recording is waiting, the user should land on the idle page instead of an empty save page.

The three-page flow keeps its only record of a finished recording in `mRecordingStepList`. When the recording step reports success, the handler copies `extra_display_name`, `extra_file_path` and `extra_file_name` into the `STEP_SAVE` entry, notifies the adapter and moves the pager. Nothing else in that handler remembers the result.

That list belongs to the view, because `onCreateView` creates a new `ArrayList` each time and adds three entries with empty strings for the name and paths. The comment above it even says that path data from an earlier recording is dropped when the view is recreated. That is harmless on the idle page, but on the save page it loses the one thing the user is there to act on.

The pager makes this worse, because `ViewPager2` saves its own current item with the view hierarchy state and restores it after `onCreateView`. The position therefore survives while the data does not. The result is the save page backed by an entry whose name and paths are empty.

Take a recording with display name `Take 1`, path `/rec/take1.mp3` and file name `take1.mp3`. Today the save entry holds those three values until a rotation. Then `onCreateView` builds a new entry with `""` in all three places, and the pager goes back to position 2. With the new code, `onCreate` reads the waiting recording from the instance state, `onCreateView` writes the three values into the new entry before the adapter is constructed, and the pager settles on position 2 with `Take 1` behind it.

The obvious smaller fix is to build the list only once per fragment instance. That covers a view that is recreated under a living fragment, but not a new fragment instance created after a configuration change or process death. It would also stretch the life of the entries that the adapter shares, so an old recording's paths would stay in the save entry indefinitely. I prefer to keep rebuilding the list and to hold the waiting recording separately, in `mPendingRecording`, with a clear beginning and end.

I store the waiting recording as an `Intent`, which looks unusual but fits here. The values arrive as string extras on an `Intent`, and `fillSaveStep` can read them with the same `getStringExtra` calls that the handler uses now, so the types assigned to `mDisplayName`, `mFilePath` and `mFileName` stay as they are. An `Intent` is also `Parcelable`, so it goes into the instance state directly. I copy only the three strings into a fresh `Intent` instead of keeping the one received, because any other extra on it has no business in saved state.

The life of `mPendingRecording` has to match the save step exactly. It is set when the recording step reports the end flag, just before the entry is filled. It becomes null when the save step reports either a save or a cancel, because both outcomes return to the idle page. Without that clearing, a rotation after a successful save would bring the user back to the save page for a recording that is already dealt with.

The recording step's other result, the one without the end flag, also goes through `returnToIdle`. Normally nothing is waiting at that point, so clearing has no effect. If that step ever reports an end and then a second result without the flag, however, the pager goes to idle, and a leftover recording would pull it back to the save page at the next recreation. One helper for every return to idle from a step's result keeps the page and the waiting recording consistent.

I clear the field but do not blank the shared entry. The save step may still hold a reference to the `RecordingStep` it was given, and it may use the path after reporting a cancel, for instance to delete the file. Emptying that object from the result handler could break such cleanup. Leaving it alone matches what happens today, and the next finished recording overwrites the values before the save page is shown.

The page itself needs a check after the pager has restored its position, and `onViewStateRestored` is the right callback for that. A call to `setCurrentItem` inside `onCreateView` would be overridden by the later hierarchy restore. With a recording waiting, I select `STEP_SAVE` without animation, which does nothing if the pager is already there. With none waiting and the pager on `STEP_SAVE`, I select `STEP_IDLE`. That second case can arise if the save step reports its result after the state has been written.

I deliberately leave a pager restored to `STEP_RECORDING` where it is. At that moment there is no finished recording to protect, and whether the recording in progress survives is a matter for the recording step. Sending the user to idle from here could hide a recording that is still running. In that case the new code changes neither the page nor the entries.

Saving the state does not depend on the view. `onSaveInstanceState` looks only at `mPendingRecording`, so it is safe when the fragment has been created but its view has not, a case in which touching the `lateinit` pager would throw. It writes the key only when something is waiting, and a missing key is read back as null.

Some of this depends on code outside this class. `SoundViewActivity` creates the fragment with `SoundRecordFragment()` in its own list, and that constructor call keeps working. It still has to be checked whether the activity picks up the restored instance after it is recreated or puts a new one in its place, since only the restored instance receives the saved state. It also has to be checked that the adapter fills a step fragment restored through `childFragmentManager` from the list it is given.

A test should finish a recording with the three example values, recreate the fragment, and verify that the pager is on `STEP_SAVE` and that the save page shows `Take 1`. A second test should recreate only the view under the same instance and expect the same result. Two more should report a save and a cancel before recreation and expect `STEP_IDLE` each time. A last one should recreate the fragment on the idle page with nothing waiting and check that it stays there.

@@ -5,6 +5,10 @@
  * is shared state: results from the recording step are written into the save entry before the
  * pager shows it. Back presses reach the save page only while it is showing; on any other page
  * they go to SoundViewActivity.
+ *
+ * A finished recording that has been neither saved nor cancelled is also kept outside the step
+ * list and in the instance state. The save page therefore comes back filled in when the view or
+ * the fragment is recreated.
  */
 package com.zenvavan.android.fragments
 
@@ -50,6 +54,13 @@
      */
     private lateinit var mRecordingStepList: ArrayList<RecordingStep>
 
+    /**
+     * Name and paths of a finished recording, held from the recording step's result until the save
+     * step reports a save or a cancel. Null means that no recording is waiting to be saved. Unlike
+     * the step list, it outlives the view.
+     */
+    private var mPendingRecording: Intent? = null
+
     companion object {
         private const val TAG = "SoundRecordFragment"
         // These values are ViewPager positions and list indices as well as step ids.
@@ -62,9 +73,35 @@
         const val REQUEST_CODE_STEP_IDLE = 0
         const val REQUEST_CODE_STEP_RECORDING = 1
         const val REQUEST_CODE_STEP_SAVE = 2
+
+        // Instance state key of the recording that is waiting to be saved.
+        private const val KEY_PENDING_RECORDING = "key_pending_recording"
+
+        // Extras with which the recording step describes a finished recording.
+        private const val EXTRA_DISPLAY_NAME = "extra_display_name"
+        private const val EXTRA_FILE_PATH = "extra_file_path"
+        private const val EXTRA_FILE_NAME = "extra_file_name"
     }
 
     override fun layoutId(): Int = R.layout.fragment_sound_record
+
+    /**
+     * Reads the waiting recording back before onCreateView builds the step list from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingRecording = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_RECORDING)
+    }
+
+    /**
+     * May be called before the view exists, so it must not touch the pager or the step list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRecording?.also {
+            outState.putParcelable(KEY_PENDING_RECORDING, it)
+        }
+    }
 
     /**
      * Only WHAT_BACK_PRESSED is handled; every other message is ignored.
@@ -93,13 +130,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Rebuilt on each onCreateView, so path data from an earlier recording is dropped when the
-        // view is recreated.
+        // Rebuilt on each onCreateView, so path data from a recording that was already saved or
+        // cancelled is dropped when the view is recreated.
         mRecordingStepList = ArrayList<RecordingStep>()
         mRecordingStepList.add(RecordingStep(STEP_IDLE, "", "", "", "","_", "mp3"))
         mRecordingStepList.add(RecordingStep(STEP_RECORDING,"", "", "", "","_", "mp3"))
         mRecordingStepList.add(RecordingStep(STEP_SAVE, "", "", "", "","_", "mp3"))
 
+        // A recording that is still waiting to be saved goes back into the save entry before the
+        // adapter gets the list.
+        mPendingRecording?.also {
+            fillSaveStep(it)
+        }
+
         val fragmentStateAdapter = RecordingStepsFragmentStateAdapter(
                 this, childFragmentManager, mRecordingStepList
         )
@@ -124,6 +167,53 @@
         })
 
         return mRootLayout
+    }
+
+    /**
+     * The pager has restored its own position by the time this is called, so this is the place to
+     * make the page agree with whether a recording is waiting to be saved. A pager restored to the
+     * recording page is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mPendingRecording != null) {
+            mVpRecordingSteps.setCurrentItem(STEP_SAVE, false)
+        } else if (mVpRecordingSteps.currentItem == STEP_SAVE) {
+            // There is nothing to save, so the save page would be empty.
+            mVpRecordingSteps.setCurrentItem(STEP_IDLE, false)
+        }
+    }
+
+    /**
+     * Copies only the extras that the save page needs, so nothing else from the recording step's
+     * result ends up in the instance state.
+     */
+    private fun toPendingRecording(result: Intent): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_DISPLAY_NAME, result.getStringExtra(EXTRA_DISPLAY_NAME))
+            putExtra(EXTRA_FILE_PATH, result.getStringExtra(EXTRA_FILE_PATH))
+            putExtra(EXTRA_FILE_NAME, result.getStringExtra(EXTRA_FILE_NAME))
+        }
+    }
+
+    /**
+     * Writes the recording's name and paths into the save entry. The adapter reads this entry for
+     * the save page.
+     */
+    private fun fillSaveStep(recording: Intent) {
+        val saveStep = mRecordingStepList[STEP_SAVE]
+        saveStep.mDisplayName = recording.getStringExtra(EXTRA_DISPLAY_NAME)
+        saveStep.mFilePath = recording.getStringExtra(EXTRA_FILE_PATH)
+        saveStep.mFileName = recording.getStringExtra(EXTRA_FILE_NAME)
+    }
+
+    /**
+     * Forgets the waiting recording and jumps to the idle page without animation. The save entry
+     * itself is left as it is, because the save step may still be using it.
+     */
+    private fun returnToIdle() {
+        mPendingRecording = null
+        mVpRecordingSteps.setCurrentItem(STEP_IDLE, false)
     }
 
     /**
@@ -152,19 +242,18 @@
             }
             REQUEST_CODE_STEP_RECORDING -> {
                 if (data!!.getBooleanExtra("extra_name_record_end", false)) {
-                    // Copies the recording's name and paths into the save entry. The adapter reads
-                    // this entry for the save page.
-                    mRecordingStepList[STEP_SAVE].mDisplayName = data.getStringExtra("extra_display_name")
-                    mRecordingStepList[STEP_SAVE].mFilePath =    data.getStringExtra("extra_file_path")
-                    mRecordingStepList[STEP_SAVE].mFileName =    data.getStringExtra("extra_file_name")
+                    // The recording is remembered until the save step reports back, so that the
+                    // save entry can be filled again if the view is recreated.
+                    val recording = toPendingRecording(data)
+                    mPendingRecording = recording
+                    fillSaveStep(recording)
                     // Notifying before moving lets the adapter see the updated save entry before
                     // the save page is shown.
                     mVpRecordingSteps.adapter!!.notifyDataSetChanged()
                     mVpRecordingSteps.setCurrentItem(STEP_SAVE, true)
                 } else {
-                    // If the recording ended without the end flag, the pager jumps back to idle
-                    // without animation.
-                    mVpRecordingSteps.setCurrentItem(STEP_IDLE, false)
+                    // If the recording ended without the end flag, there is nothing to save.
+                    returnToIdle()
                 }
             }
             REQUEST_CODE_STEP_SAVE  -> {
@@ -179,13 +268,12 @@
                         putExtra("extra_name_req_act_tab", 0)
                     }
                     startActivity(activityIntent)
-                    // After a save or a cancel the pager returns to idle, ready for the next
-                    // recording.
-                    mVpRecordingSteps.setCurrentItem(STEP_IDLE, false)
                 } else {
                     Log.d(TAG, "REQUEST_CODE_STEP_SAVE: <-- EXTRA_VAL_SAVE_CANCEL")
-                    mVpRecordingSteps.setCurrentItem(STEP_IDLE, false)
-                }
+                }
+                // After a save or a cancel the recording is dealt with, and the pager returns to
+                // idle, ready for the next one.
+                returnToIdle()
             }
         }
     }
